A lookup by key plus further column values can only answer with one row. When several rows share the key and also satisfy the extra condition, callers get the first and have no way to learn about the rest. The extra conditions are also capped at two columns. We need a lookup that returns all the rows having a given key whose other columns match given values, for any number of columns, in table order, and an empty result when none fit. An unknown column, or unequal numbers of columns and values, should be refused. Existing lookups must behave as before.

The comment on the shorter findRowMatching says what it promises: the first row with the key whose second column matches. The longer form is described as the same thing, except that both extra columns must match. So the class has two limits here. The answer is always a single row index, and the number of extra conditions is fixed by the parameter list at one or two.

The first limit is the one that hurts. Suppose rows 0, 5 and 7 have key a, and matchesValue accepts rows 0 and 7 for the value x in a second column. The present call for a and x gives 0. Row 7 fits just as well, but the single int leaves no room for it, and calling again with the same arguments gives 0 again. A caller who wants both has to fetch all rows for the key and test the cells itself, without access to matchesValue, which is private and fixes operator 1036 and the charset for the comparison.

I want one new public method, findRowsMatching, that takes the key column, the key, an array of further column names and an array of values, and returns an int array. For the example it returns {0, 7}. If matchesValue accepts none of the three rows, it returns an array of length zero, so a caller can loop over the result without first checking for -1 or Integer.MIN_VALUE, the two markers that the single-row form uses for its two kinds of miss.

Another way would be to follow the existing pattern and write one variant with one extra column and another with two, both returning arrays. That keeps the call sites symmetrical, but it repeats the cap and would need a third variant as soon as somebody has three conditions. Arrays cover every count with one body. Changing the return type of findRowMatching is out of the question, because callers rely on the int and on the difference between its two negative results.

The body can be small. findRows already gives the row indexes for a key, so the new method only has to filter them. I collect the hits into a buffer of the same length and cut it with Arrays.copyOf, which needs an import of java.util.Arrays. I do not want to compact in place: findRows probably hands out the very array the index keeps for a shared key, and overwriting that would corrupt later lookups. Copying also means the caller always owns the result. The order follows findRows, and since the index is probably filled from the first row to the last, that is table order.

The test for one row goes into a private helper, matchesAll, which calls matchesValue for each column and stops at the first that fails. I leave the two findRowMatching bodies alone. Rewriting them on top of the new method would make them test every candidate instead of stopping at the first hit, and it could change when an unknown extra column is noticed. Neither is worth it for a feature that is purely additive. Only the comment on the longer form gains a pointer to the new method.

The names have to be turned into column indexes once, before the filtering starts. selectColumns already contains exactly that loop: it fills an int array by calling indexOfColumn for each name, then passes it to rows.sort. I move the loop into a private indexesOfColumns and let both places use it. For selectColumns nothing changes in effect: the names are still resolved in order before the sort runs, so an unknown one still throws before any row moves, and indexes is still set to null afterwards.

Resolving first has a consequence I choose deliberately. indexOfColumn throws SQLException 213249 for an unknown name, so findRowsMatching reports a misspelt column even when no row has the key. Otherwise the mistake would look like an ordinary empty result and surface only with other data.

The two arrays belong together by position, so their lengths must agree. With two columns and one value, matchesAll would run off the end of the values; with one column and two values, the second would be ignored without a word and the result could contain too many rows. I refuse both at the start with an IllegalArgumentException, since this is a mistake in the calling code and not a database condition. Two empty arrays are fine: there is nothing to fail, so every row with the key is returned, as a copy.

A test should pin down the example, with {0, 7} from the new method and 0 still coming from findRowMatching. It should also cover three conditions where only the last excludes a row, a key held by a single row, an absent key giving length zero, an unknown extra column combined with an absent key, and unequal array lengths. One more check is worthwhile: overwrite the returned array, repeat the call, and expect the same rows again. For selectColumns, sorting by two columns and sorting by an unknown name cover the shared loop.

@@ -8,6 +8,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import com.dorlafen.global.ArrayUtil;
 import com.dorlafen.global.ColumnMap;
@@ -49,6 +50,16 @@
 	 */
 	private transient int nextRowIndex = -1;
 	/**
+	 * Resolves the names in order; the first unknown one throws as in indexOfColumn.
+	 */
+	private int[] indexesOfColumns(String[] columns) throws SQLException {
+		int[] ints = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ints[i] = indexOfColumn(columns[i]);
+		}
+		return ints;
+	}
+	/**
 	 * An unknown name throws SQLException 213249 instead of yielding a negative index.
 	 */
 	private int indexOfColumn(String columnName) throws SQLException {
@@ -79,11 +90,7 @@
 	 * positions that the sort moves.
 	 */
 	public void selectColumns(String[] columns) throws SQLException {
-		int[] ints = new int[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			ints[i] = indexOfColumn(columns[i]);
-		}
-		rows.sort(ints, charset);
+		rows.sort(indexesOfColumns(columns), charset);
 		indexes = null;
 	}
 	private Object[] getRow(int index) throws SQLException {
@@ -179,6 +186,39 @@
 	 */
 	private boolean matchesValue(int rowIndex, int columnIndex, Object value) throws SQLException {
 		return ExpressionOps.applyOperator(1036, getValue(rowIndex, columnIndex), value, 8, charset) == Boolean.TRUE;
+	}
+	/**
+	 * Tells whether the row matches every value; values[i] is tested against column columns[i].
+	 */
+	private boolean matchesAll(int rowIndex, int[] columns, Object[] values) throws SQLException {
+		for (int i = 0; i < columns.length; i++) {
+			if (!matchesValue(rowIndex, columns[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns all rows with the key whose matchColumns all match, in the order of findRows.
+	 * values[i] belongs to matchColumns[i]. The result is empty when no row fits, and it is always
+	 * a new array. An unknown column throws even when no row has the key.
+	 */
+	public int[] findRowsMatching(String columnName, Object key, String[] matchColumns, Object[] values) throws SQLException {
+		if (matchColumns.length != values.length) {
+			throw new IllegalArgumentException("Got " + matchColumns.length + " columns but " + values.length + " values");
+		}
+		int[] columns = indexesOfColumns(matchColumns);
+		int[] found = findRows(columnName, key);
+		//Never filter in place: found may be a group kept in lock
+		int[] matched = new int[found.length];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (matchesAll(found[i], columns, values)) {
+				matched[count] = found[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(matched, count);
 	}
 	/**
 	 * Returns the first row with the key whose second column matches. The result is
@@ -208,7 +248,8 @@
 		return -1;
 	}
 	/**
-	 * Same as the four-argument form, except that both extra columns must match.
+	 * Same as the four-argument form, except that both extra columns must match. For more columns,
+	 * or for all matching rows instead of the first, use findRowsMatching.
 	 */
 	public int findRowMatching(String columnName, Object key, String columnName2, Object value, String columnName3, Object value2) throws SQLException {
 		int found = findRowIndex(columnName, key);
